The inner subscriber used for each switched-to source trusts that source to follow the subscriber protocol. When it does not, the damage spreads. An error that arrives after the inner source has already finished still lands in the parent's error set, and it can cancel the whole upstream. A null item or null error in the non-fused path is passed straight into the queue or the error set. After a backpressure overflow the misbehaving source keeps running and keeps feeding items. Late or invalid signals from an inner source should be contained rather than corrupting the parent stream.

Each inner subscriber holds a `done` flag, a queue and a `fusionMode`. Its four signals are handled in the dispatch switch. In the error branch, if `this.index == parent.index`, the throwable goes into `parent.errors` through `ExceptionUtils.addError`. Unless `delayErrors` is set, the parent's upstream is cancelled; either way `done` is set and the parent drains. The completion branch sets `done` and drains. The item branch offers the value to the queue when not fused. If the offer fails, it builds a `MissingBackpressureException` and routes it through `onError2`.

None of these branches checks `done` first, so the code assumes the source never signals after it terminates. Take a source that calls onComplete and then onError while it is still the current inner. Today the error is added to `parent.errors` and, without delayErrors, `parent.upstream.cancel()` runs. An inner that already finished cleanly can then tear down the outer sequence. The fix is to check `done` at the top of the error branch and hand such a late error to `ErrorReportingObserver.reportError`. That is where the branch already sends errors it will not deliver, namely those from stale inners. A second onComplete only drains again, which is harmless, but it should simply be ignored. Late items should be dropped too.

Overflow is the case where this matters most. Take a prefetch of 2 with a source that ignores requests. The third onNext fails the offer, and `onError2` adds a `MissingBackpressureException` and sets `done`. Nothing cancels the inner's own subscription, so the fourth onNext reaches the offer again, fails again, and adds a second exception, and so on for every further item. With the new lines, the inner fetches its subscription with `get()` and cancels it before signalling the overflow error. The `done` guard then drops anything the source still pushes before the cancellation takes effect. I inline the cancel rather than going through `SubscriptionHelper`, because I only rely on what this file already uses that way. The local is named `upstream` because `s` is already taken by the `short` in that block.

Null input is the other gap. In the non-fused path a null item goes straight to `queue.offer((R) obj)`. What the ring buffer does with it is not defined here. Probably it either throws back into the source or stores a null that the drain loop reads as empty. Either way the item is lost without a clear signal. The new check applies only when `fusionMode` is 0. In the fused modes onNext is just a wake-up signal and the value carries no meaning, so a null there must still be accepted. When the check fires, the inner cancels its subscription and errors with a `NullPointerException`. I put this check inside the `this.index == parent.index` branch, so a stale inner with a null value is still ignored as it is today rather than producing a reported error. A null throwable in the error branch is replaced by a `NullPointerException` before anything else. That keeps `ExceptionUtils.addError` and `reportError` from ever seeing null.

I considered moving the termination check into the public `onNext`, `onError2` and `onComplete2` methods. However, all the logic lives in the dispatch cases, and `dispatch80` forwards into the same switch. The guards have to sit inside the cases so that both entry points behave alike.

There are some edge cases to keep. In synchronous fusion `done` is set during subscription, and after that the source is drained by polling rather than signalling, so the new guards change nothing there. The overflow path calls `onError2` while `done` is still false, so the new guard does not swallow the backpressure error itself. If the parent has already switched away, that error still goes to `reportError` as before. The `CANCELLED` sentinel never receives signals, so its null parent is untouched. The `short` value and the empty-string loop that builds the exception message stay as they are.

Callers notice a few differences. Errors after termination now reach the global error reporter instead of the parent's error set. Items after termination are dropped. An overflowing or null-emitting source is cancelled. Nothing else changes for a well-behaved source.

Tests should cover several cases. A completed current inner that then errors must leave the parent running and not touch its error set. A second completion must be ignored. With prefetch 2 and a source that ignores requests, exactly one `MissingBackpressureException` should appear and the source's cancel should be called once. A null onNext without fusion should yield a `NullPointerException` and a cancelled source, while a null onNext under async fusion must still drain normally.

@@ -23,6 +23,13 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5281: {
                 Throwable th = (Throwable) args[0];
+                if (th == null) {
+                    th = new NullPointerException("onError called with a null Throwable");
+                }
+                if (this.done) {
+                    ErrorReportingObserver.reportError(th);
+                    break;
+                }
                 FlatMapSubscriber15<T, R> parent = this.parent;
                 if (this.index == parent.index && ExceptionUtils.addError(parent.errors, th)) {
                     if (!parent.delayErrors) {
@@ -61,6 +68,9 @@
                 break;
             }
             case 5307: {
+                if (this.done) {
+                    break;
+                }
                 FlatMapSubscriber15<T, R> parent = this.parent;
                 if (this.index == parent.index) {
                     this.done = true;
@@ -71,8 +81,19 @@
             }
             case 5421: {
                 Object obj = (Object) args[0];
+                if (this.done) {
+                    break;
+                }
                 FlatMapSubscriber15<T, R> parent = this.parent;
                 if (this.index == parent.index) {
+                    if (obj == null && this.fusionMode == 0) {
+                        Subscription upstream = get();
+                        if (upstream != null) {
+                            upstream.cancel();
+                        }
+                        onError2(new NullPointerException("onNext called with a null value"));
+                        break;
+                    }
                     if (this.fusionMode != 0 || this.queue.offer((R) obj)) {
                         parent.drain();
                         break;
@@ -89,6 +110,10 @@
                             int i3 = (s & i2) + (s | i2) + s;
                             codes[i2] = codecBase.decodeStep((i3 & s) + (i3 | s) + encodeStep);
                             i2++;
+                        }
+                        Subscription upstream = get();
+                        if (upstream != null) {
+                            upstream.cancel();
                         }
                         onError2(new MissingBackpressureException(new String(codes, 0, i2)));
                         break;
